The achievement detail dialog decides in several separate places which tiers a user has earned, and those places disagree. A level other than -1, 1 or 2 greys out both tiers as unearned, yet the senior tier can still carry the showcase mark and the owner still gets the showcase button. Grey overlays, medals, dates or progress, showcase marks and the button should all follow one reading of the level, where anything but 1 or 2 means nothing is earned. What the dialog shows for -1, 1 and 2 must stay exactly as it is.

The dialog puts a junior and a senior tier side by side, and nearly everything it draws depends on one number, mAchieveLevel. The field's own comment gives the meaning: -1 is not earned, 1 is junior, 2 is senior. The trouble is that the step from that number to "is this tier earned" is written out again wherever it is needed, and not always in the same way.

The switch in initContentDatas is the strict version. Level 1 takes the junior date and greys the senior tier, level 2 takes both dates, and the default branch greys both. The comment on that branch says it is meant for -1 and for any other unexpected level. The medal callbacks agree with it: the junior one wants level 1 or 2, and the senior one wants exactly 2.

The showcase code is looser. It compares the level with -1 to decide whether the achievement can be showcased, and then marks the junior tier if the level is 1 and the senior tier in every other case. The button also only asks for something other than -1. So "not -1" counts as earned here, while the switch counts it as unearned.

Take level 0 on the user's own achievement, with the showcased aid equal to this aid. Under the present lines both filters become visible and neither medal animates, but mAchievementShowing is true, mHighAchieveShowing is visible and the button offers to dismiss the showcase. The user sees a greyed senior tier marked as the one on show. Level 3 gives the same contradiction. The user model probably returns only -1, 1 and 2 today, but the switch already plans for other values, and the rest of the dialog ought to give the same answer.

I want one private question, isTierEarned(level), and everything else asking it. It returns true when mAchieveLevel is at least the tier's level and no greater than LEVEL_SENIOR. The upper bound matters: a plain "at least" would turn level 3 into both tiers earned, which reverses what the default branch does now. With the bound, -1, 0 and 3 earn nothing, 1 earns the junior tier, and 2 earns both.

The smallest repair would be to swap the two "not -1" checks for "1 or 2". That removes the contradiction but leaves the rule spelled out in the switch, the callbacks, the marks and the date conditions, so the next adjustment can miss one again. The scattering is the cause, and the level 0 case is only its symptom, so I prefer to deal with the scattering.

Once the rule is a method, the switch has little left to do. It only fills mLowTime and mHighTime and shows filters, and initJuniorAchievement and initSeniorAchievement then read those dates back. The two methods differ only in their views, the date field they read, the index into levelInfos and the number passed to getRewardDesc. The index is always that number minus one, so a single initTier that takes a level and its views can replace the switch, both methods, both filter helpers and the two date fields.

I considered a small holder class per tier that owns all of its views. It would be tidy, but it would also pull in the icon fields, and the comment in the junior medal callback says stopSVGAAnim clears that field on dismiss so that late callbacks do nothing. Moving that state has nothing to do with which tier is earned. I leave the icon fields and their null checks alone and replace only the level comparison beside them.

The date needs some care. Today the senior date is not read at level 1, so mHighTime stays 0 and the tier shows progress. initTier keeps that by reading the entry's date only when the tier is earned and using 0 otherwise. An earned tier with a date of zero or below still falls back to progress, as both methods do now.

Two ordinary inputs show that nothing moves. At level 1 with a junior date of 1500000000000, currentCValue 7 and a senior cvalue of 20, the present lines show the formatted date on the junior tier, grey the senior one and show 7 against 20 there; initTier produces the same. At level 2 with a junior date of 0 and a positive senior date, both versions show junior progress and a senior date, with no overlay on either tier.

For the level 0 case the new lines keep both overlays and both progress texts. mAchievementShowing is now false because the junior tier is not earned, so neither mark is visible, and the button is gone. Level 3 behaves identically. This is the only difference a user can notice, and it needs a level outside the three documented ones.

The marks are also set twice, once while filling the dialog and once after a successful toggle, with the same conditions each time. Both now go through updateShowcaseMarks, which marks the senior tier if it is earned, the junior tier if only that one is earned, and neither when the achievement is not showcased. The toggle request, the stored aid and the notification to observers are not involved. The wall adapter still opens the dialog through showDialog with a context, an achievement and a uid, and that entry point does not change.

The two null checks on levelInfos around the reward text can go with the old methods. In both, the line just above already calls levelInfos.get for popCondition, so a null list would fail before the check is reached, and the check protects nothing. The second call to getAchieveLevel goes as well, since mAchieveLevel already holds that answer. The comments that describe the switch and the date fields have to be rewritten, because neither will exist.

A test should pin the whole picture for levels -1, 0, 1, 2 and 3: overlay, time text, mark and button for each tier, with the aid showcased and not showcased. Levels 0 and 3 must match -1 in all of them. An earned tier with a zero date belongs in the set too, along with someone else's uid, for which the button stays hidden at every level. The medal callbacks deserve a check at level 1, where only the junior animation should start.

@@ -51,16 +51,16 @@
     public static final String TAG = "AchievementDetailDialog";
 
     /**
-     * The switch in initContentDatas treats any value other than 1 or 2 as not earned, which greys
-     * out both tiers.
+     * Levels of the two tiers; a tier's entry in levelInfos sits at its level minus one.
+     */
+    private static final int LEVEL_JUNIOR = 1;
+    private static final int LEVEL_SENIOR = 2;
+
+    /**
+     * Any value other than LEVEL_JUNIOR or LEVEL_SENIOR means that nothing is earned. Ask
+     * isTierEarned instead of comparing this field directly.
      */
     private int mAchieveLevel;  // 成就等级 -1是未拿到，1是初级，2是高级
-    /**
-     * Dates the junior and senior tiers were earned, copied from levelInfos; a value of zero or
-     * below means the tier shows progress instead of an earned date.
-     */
-    private long mLowTime = 0;
-    private long mHighTime = 0;
     /**
      * Hold the most recent SVGA load callback for each tier; every init*AchieveAnimation call
      * replaces the stored one.
@@ -203,9 +203,8 @@
 
     /**
      * Returns early, leaving the layout unfilled, when the achievement or the WerewolfModel
-     * instance is null. Otherwise it reads the level, starts the medal loads, and chooses dates
-     * and grey filters: level 1 takes the junior date and greys the senior tier, level 2 takes
-     * both dates and greys nothing, and any other level greys both.
+     * instance is null. Otherwise it reads the level, starts the medal loads, and fills both
+     * tiers, the showcase marks and the showcase button, all according to isTierEarned.
      */
     private void initContentDatas() {
         if (mUserAchievement == null) {
@@ -223,57 +222,21 @@
         mAchieveLevel = WerewolfModel.instance.userModel().getAchieveLevel(mUserAchievement);
         loadMedalImg();
 
-        // levelInfos: index 0 is the junior level, index 1 the senior level
-        switch (mAchieveLevel) {
-            case 1: {
-                if (mUserAchievement.levelInfos != null) {
-                    mLowTime = mUserAchievement.levelInfos.get(0).date;
-                }
-
-                showSeniorFilter();
-
-                break;
-            }
-            case 2: {
-                if (mUserAchievement.levelInfos != null) {
-                    mHighTime = mUserAchievement.levelInfos.get(1).date;
-                    mLowTime = mUserAchievement.levelInfos.get(0).date;
-                }
-
-                break;
-            }
-            // Reached for -1 (not earned) and for any other unexpected level.
-            default: {
-                showJoniorFilter();
-                showSeniorFilter();
-
-                break;
-            }
-        }
-
-        initJuniorAchievement();
-        initSeniorAchievement();
+        initTier(LEVEL_JUNIOR, mLowFilter, mLowNameTv, mLowConditionTv, mLowRewardTv, mLowAchieveTimeTv);
+        initTier(LEVEL_SENIOR, mHighFilter, mHighNameTv, mHighConditionTv, mHighRewardTv, mHighAchieveTimeTv);
         mTitleTv.setText(mUserAchievement.name);
         mSubTitleTv.setText(mUserAchievement.popSubTitle);
 
         // 自己和有获得成就才能展示
         mAchievementShowing = WerewolfModel.instance.userModel().mShowingAchievementAid == mUserAchievement.aid &&
-                WerewolfModel.instance.userModel().getAchieveLevel(mUserAchievement) != -1;
-
-        // When showcased, level 1 marks the junior tier and any other earned level marks the
-        // senior tier.
-        if (mAchievementShowing) {
-            mLowAchieveShowing.setVisibility(mAchieveLevel == 1 ? View.VISIBLE : View.GONE);
-            mHighAchieveShowing.setVisibility(mAchieveLevel == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            mHighAchieveShowing.setVisibility(View.GONE);
-            mLowAchieveShowing.setVisibility(View.GONE);
-        }
+                isTierEarned(LEVEL_JUNIOR);
+
+        updateShowcaseMarks();
 
         // The button reads as dismiss while the achievement is showcased and as show otherwise,
         // and only the owner of an earned achievement sees it.
         mShowAchieveTv.setText(mAchievementShowing ? R.string.ww_dismiss_achievement : R.string.ww_show_achievement);
-        mShowAchieveTv.setVisibility(mUid == NativeMapModel.myUid() && mAchieveLevel != -1 ? View.VISIBLE : View.GONE);
+        mShowAchieveTv.setVisibility(mUid == NativeMapModel.myUid() && isTierEarned(LEVEL_JUNIOR) ? View.VISIBLE : View.GONE);
         mShowAchieveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,13 +257,7 @@
                             // dialog's comparison with the aid fails.
                             WerewolfModel.instance.userModel().mShowingAchievementAid = mAchievementShowing ? mUserAchievement.aid : 0;
 
-                            if (mAchievementShowing) {
-                                mLowAchieveShowing.setVisibility(mAchieveLevel == 1 ? View.VISIBLE : View.GONE);
-                                mHighAchieveShowing.setVisibility(mAchieveLevel == 1 ? View.GONE : View.VISIBLE);
-                            } else {
-                                mLowAchieveShowing.setVisibility(View.GONE);
-                                mHighAchieveShowing.setVisibility(View.GONE);
-                            }
+                            updateShowcaseMarks();
 
                             mShowAchieveTv.setText(mAchievementShowing ? R.string.ww_dismiss_achievement : R.string.ww_show_achievement);
 
@@ -338,7 +295,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The junior tier counts as earned at level 1 or 2; the null check skips callbacks
                 // that arrive after stopSVGAAnim cleared the field on dismiss.
-                if ((mAchieveLevel == 2 || mAchieveLevel == 1) && mLowIconIv != null) {
+                if (isTierEarned(LEVEL_JUNIOR) && mLowIconIv != null) {
                     view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                     initLowAchieveAnimation(mLowIconIv, R.raw.werewolf_achieve_low);
                 }
@@ -364,7 +321,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The senior medal animates only at level 2.
-                if (mAchieveLevel == 2 && mHighIconIv != null) {
+                if (isTierEarned(LEVEL_SENIOR) && mHighIconIv != null) {
                     view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                     initHighAchieveAnimation(mHighIconIv, R.raw.werewolf_achieve_high);
                 }
@@ -415,59 +372,51 @@
     }
 
     /**
-     * Grey overlays for unearned tiers; these helpers only ever make a filter visible and never
-     * hide one.
-     */
-    private void showJoniorFilter() {
-        mLowFilter.setVisibility(View.VISIBLE);
-    }
-
-    private void showSeniorFilter() {
-        mHighFilter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fills the junior tier from levelInfos index 0. When the level is -1 or no positive date was
-     * recorded, it shows progress as currentCValue against this tier's cvalue; otherwise it shows
-     * the earned date. For example, level 2 with mLowTime 0 still shows progress.
-     */
-    private void  initJuniorAchievement() {
-        mLowNameTv.setText(mUserAchievement.name);
-        mLowConditionTv.setText(mUserAchievement.levelInfos.get(0).popCondition);
-
-        if (mUserAchievement.levelInfos != null) {
-            mLowRewardTv.setText(UserAchievementVo.UserAchievement.getRewardDesc(mUserAchievement, 1));
-        }
-
-        if (mAchieveLevel == -1 || mLowTime <= 0) {
-            mLowAchieveTimeTv.setText(String.format(getContext().getResources().getString(R.string.ww_werewolf_achievement_process),
-                    mUserAchievement.currentCValue, mUserAchievement.levelInfos.get(0).cvalue));
-
+     * The one rule for both tiers: level 1 earns the junior tier, level 2 earns both, and any
+     * other level earns none.
+     */
+    private boolean isTierEarned(int level) {
+        return mAchieveLevel >= level && mAchieveLevel <= LEVEL_SENIOR;
+    }
+
+    /**
+     * Fills one tier's views from its levelInfos entry and greys the tier when it is not earned.
+     * An earned tier with a positive date shows that date; any other tier shows progress as
+     * currentCValue against its own cvalue.
+     */
+    private void initTier(int level, View filter, TextView nameTv, TextView conditionTv,
+                          TextView rewardTv, TextView achieveTimeTv) {
+        int index = level - 1;
+        boolean earned = isTierEarned(level);
+
+        if (!earned) {
+            filter.setVisibility(View.VISIBLE);
+        }
+
+        nameTv.setText(mUserAchievement.name);
+        conditionTv.setText(mUserAchievement.levelInfos.get(index).popCondition);
+        rewardTv.setText(UserAchievementVo.UserAchievement.getRewardDesc(mUserAchievement, level));
+
+        long achieveTime = earned ? mUserAchievement.levelInfos.get(index).date : 0;
+        if (achieveTime > 0) {
+            achieveTimeTv.setText(String.format(getContext().getResources().getString(R.string.ww_werewolf_achievement_achieve_time),
+                    TimeUtil.getYMD2TimeTip(achieveTime)));
         } else {
-            mLowAchieveTimeTv.setText(String.format(getContext().getResources().getString(R.string.ww_werewolf_achievement_achieve_time),
-                    TimeUtil.getYMD2TimeTip(mLowTime)));
-        }
-    }
-
-    /**
-     * Mirrors the junior method with index 1, tier-2 rewards and mHighTime; at level 1, mHighTime
-     * stays 0, so the senior tier shows progress toward its cvalue.
-     */
-    private void initSeniorAchievement() {
-        mHighNameTv.setText(mUserAchievement.name);
-        mHighConditionTv.setText(mUserAchievement.levelInfos.get(1).popCondition);
-
-        if (mUserAchievement.levelInfos != null) {
-            mHighRewardTv.setText(UserAchievementVo.UserAchievement.getRewardDesc(mUserAchievement, 2));
-        }
-
-        if (mAchieveLevel == -1 || mHighTime <= 0){
-            mHighAchieveTimeTv.setText(String.format(getContext().getResources().getString(R.string.ww_werewolf_achievement_process),
-                    mUserAchievement.currentCValue, mUserAchievement.levelInfos.get(1).cvalue));
-        } else {
-            mHighAchieveTimeTv.setText(String.format(getContext().getResources().getString(R.string.ww_werewolf_achievement_achieve_time),
-                    TimeUtil.getYMD2TimeTip(mHighTime)));
-        }
+            achieveTimeTv.setText(String.format(getContext().getResources().getString(R.string.ww_werewolf_achievement_process),
+                    mUserAchievement.currentCValue, mUserAchievement.levelInfos.get(index).cvalue));
+        }
+    }
+
+    /**
+     * Marks the highest earned tier while the achievement is showcased, and neither tier otherwise.
+     */
+    private void updateShowcaseMarks() {
+        boolean seniorEarned = isTierEarned(LEVEL_SENIOR);
+        boolean markSenior = mAchievementShowing && seniorEarned;
+        boolean markJunior = mAchievementShowing && !seniorEarned && isTierEarned(LEVEL_JUNIOR);
+
+        mLowAchieveShowing.setVisibility(markJunior ? View.VISIBLE : View.GONE);
+        mHighAchieveShowing.setVisibility(markSenior ? View.VISIBLE : View.GONE);
     }
 
     @Override
